The service getters can hand out a controller client that is already known to be broken. When the current client fails its validity check while the controller process is still running, it is dropped and replaced with a fresh one built from the same config, and that replacement is returned without being checked. The same is true of the client built right after a restart. Callers then get a service backed by a dead connection instead of an empty result. No getter should return a client that fails validation, and an invalid client should be shut down rather than kept.

Today getOrCreateClient asks doGetOrCreateClient for a client and checks only that first result with isValid. If it is invalid, the client is reset and the local variable set to null. If the client is null and the controller is not running, process is cleared and start is called. Either way, the method ends by calling doGetOrCreateClient a second time and returning whatever comes back. That second result is never validated. Nothing in the class tries to catch it later either, because every getter just wraps the returned client in an Optional.

The weak path is an invalid client with the process still up. The reset leaves the client field null. The restart branch is skipped, so the final lookup reads the same output config again, builds a new ControllerGrpcClient against the same endpoint and returns it as is. If that endpoint really is unusable, the new client is probably just as invalid. The caller still receives Optional.of a service bound to it, and the broken client stays in the field until some later call notices. The lookup after a restart has the same gap. It may pick up a config whose connection cannot be used and return it unchecked.

I want one rule: nothing leaves getOrCreateClient that has failed isValid, and any client that fails is shut down through resetClient. I will put that in a small private helper, dropIfInvalid. It takes the result of a lookup, resets and returns null when the client is non-null and invalid, and otherwise returns it unchanged. Because doGetOrCreateClient returns the field itself, resetting through setClient shuts down exactly the client being rejected.

There are two simpler options. The first is to return null as soon as the first client is invalid. That would lose the useful retry: with the process still running, a fresh connection from the current config may well work, and the present code clearly intends to offer it. The second is to keep calling lookups until one is valid. That could spin while holding the instance lock, which every getter and disconnect also need. I keep at most one fresh attempt per situation, each followed by the same check.

Ordering matters. If the first client is invalid, I only re-read the config when the process is running. When it is not running, I leave client null so the restart branch runs exactly as before. Otherwise a fresh client to a dead controller that happened to pass isValid, for example on an idle channel, would stop the restart, and that would be a regression. The lookup after start also goes through dropIfInvalid. A first client that is valid is returned directly, which matches today's result, since the old second lookup returned the same field. With no client and a running process, the method now returns null without reading the file a second time in the same call. The next getter call will read it again, so nothing is really lost.

Take an example. The first client fails isValid, the process is running, and the freshly built client also fails. Today getAnalysisService returns Optional.of the analysis client of that second, broken client, and the field keeps it. Afterwards the second client is shut down, the field is null and getAnalysisService returns Optional.empty. If the fresh client passes isValid, both versions return the same service. If the first client is invalid and the process is dead, both versions reset, clear process and start, but the new version also checks the client it builds afterwards.

getControllerAddress uses Optional.of on getAddress and is unaffected: it still receives either null or a client, now always a valid one. The comments have to follow. The class header should say that an invalid client is never handed out. The note on the client field should say it is cleared again when it fails validation. The getter comment should say that null also means no valid connection could be made. The comment on the second lookup moves into the restart branch, where that lookup now lives.

A test should stub a running process whose clients always report invalid and check that a getter returns Optional.empty and that shutdown was called on each rejected client. A second case should make only the first client invalid and check that the fresh client's service is returned. A third should check that an invalid client with a dead process still leads to start being called.

@@ -1,8 +1,9 @@
 /*
  * Manages the connection to a locally launched controller process and hands out its gRPC service
  * clients. Every accessor is synchronized and goes through getOrCreateClient. That method builds a
- * ControllerGrpcClient from the controller's output config file, replaces an invalid client, and
- * restarts the process when none is running. start drops the current client, asks
+ * ControllerGrpcClient from the controller's output config file, replaces an invalid client, hands
+ * out none that is still invalid after the replacement, and restarts the process when none is
+ * running. start drops the current client, asks
  * ControllerExtractionService for the binary and launches it. disconnect only drops the client.
  * disconnectAndKillProcess also kills the process. resetAsync disconnects on a background thread.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Current connection, changed only through setClient, which shuts down the previous one; stays
-     * null until the output config file exists and is non-empty.
+     * null until the output config file exists and is non-empty, and is cleared again whenever it
+     * fails isValid.
      */
     private ControllerGrpcClient client;
     /**
@@ -46,7 +48,8 @@
     @Override
     public synchronized Optional<AnalysisService> getAnalysisService() {
         // Every getter follows this shape: getOrCreateClient may start the controller and returns
-        // null when no config is ready yet, which becomes Optional.empty.
+        // null when no config is ready yet or no valid connection can be made, which becomes
+        // Optional.empty.
         ControllerGrpcClient grpcClient = getOrCreateClient();
         return grpcClient == null ? Optional.empty() : Optional.ofNullable(grpcClient.getAnalysisServiceClient());
     }
@@ -180,7 +183,9 @@
 
         if (client != null && !client.isValid()) {
             resetClient();
-            client = null;
+            // While the process is alive a fresh connection from the current config may work, so
+            // it gets one attempt; a dead process is left to the restart below instead.
+            client = isRunning() ? dropIfInvalid(doGetOrCreateClient()) : null;
         }
 
         // With no client and no live process, clearing process makes start build a new
@@ -189,11 +194,25 @@
         if (client == null && !isRunning()) {
             process = null;
             start();
-        }
-
-        // The second lookup picks up the config of a just-started process; if it has not written
-        // the file yet, the result is still null.
-        return doGetOrCreateClient();
+            // This lookup picks up the config of the just-started process; if it has not written
+            // the file yet, or the client built from it is not valid, the result is null.
+            client = dropIfInvalid(doGetOrCreateClient());
+        }
+
+        return client;
+    }
+
+    /**
+     * Shuts down and forgets a client that fails isValid, so that no getter hands out a service
+     * backed by a connection already known to be unusable.
+     */
+    private synchronized ControllerGrpcClient dropIfInvalid(final ControllerGrpcClient candidate) {
+        if (candidate != null && !candidate.isValid()) {
+            resetClient();
+            return null;
+        }
+
+        return candidate;
     }
 
     private synchronized ControllerGrpcClient doGetOrCreateClient() {
